Switching between plugins in the container always happens with a hard cut. Every transaction this class commits (unhiding a plugin, hiding it, recreating it or adding it for the first time) runs with no animation, and a host has no way to ask for one. Hosts should be able to supply an enter and an exit animation, either when the transaction is built or later, that are then played for these changes. An in-place refresh of a plugin already on screen should stay unanimated unless the host asks for that too. Hosts that configure nothing must behave exactly as they do today.

Today every path that reaches a commit builds its work on a fresh FragmentTransaction from getTransaction() and records plain operations on it. Hide records transaction.hide(fragmentChild). Show records transaction.show(fragmentChild) when it unhides an existing fragment. It records remove followed by replace when forceNew or mIsNew asks for a recreation, and a single replace when no fragment carries the plugin id tag yet. Nothing ever touches the transaction's animation settings, so every one of these changes is instant, and PluginTransaction has neither a field nor a constructor argument that could carry animation resources.

The support FragmentTransaction already has what is needed. setCustomAnimations(enter, exit) stores the two resources, and every operation added after that call plays them. The enter resource goes to fragments that are shown or added, and the exit resource goes to fragments that are hidden or removed. So the work here is to keep two resource ids on the instance and call setCustomAnimations on each fresh transaction before any operation is recorded on it. Order matters. The setting is taken when each operation is added, not when the transaction is committed, so calling it just before commitAllowingStateLoss would have no effect.

I keep the two ids as mEnterAnim and mExitAnim, both starting at 0. Hosts can set them in two ways: through a public setCustomAnimations(int, int) at any time, or through a second constructor that takes them up front and delegates to the existing two-argument one. The existing constructor stays as it is. PluginManager builds the object with new PluginTransaction(mFragmentManager, container.getId()), and that call keeps compiling and keeps producing an unanimated transaction. A clearCustomAnimations() that resets both ids to 0 lets a host switch the feature off again without having to know the sentinel.

The applying itself goes into one private applyAnimations(FragmentTransaction) helper. It only calls setCustomAnimations when at least one id is non-zero. That way a host that never configures anything gets exactly the transactions it gets today, without any extra call on them. A host can also set only one direction, for example a fade-in on enter and 0 on exit, which the framework treats as no animation for hides and removals.

Hide is simple. Inside the isTransactionFinish() branch the helper runs right after getTransaction(). The transaction is then used only when fragmentChild is visible and gets hidden. When the else branch drops the queued request instead, the transaction is simply thrown away, and having animations set on it costs nothing.

Show needs more thought because of its three branches. I put the helper call inside each branch rather than once after getTransaction(), because one case should not animate by default. When newAndHold finds the plugin visible, it calls show(basePlugin, true). That recreates the fragment that is already on screen, so with animations applied the same page would visibly slide or fade out and straight back in. That is a refresh, not navigation, and most hosts will not want it. So in the forceNew || mIsNew branch the helper only runs when fragmentChild is not currently visible, or when the host has opted in through a setAnimateRefresh(boolean) setter backed by mAnimateRefresh, which defaults to false. In the unhide branch the call goes after the early return for an already visible fragment and directly before transaction.show. In the no-fragment branch it goes directly before replace.

Two examples. Take a host that calls setCustomAnimations with a slide-in id for enter and a slide-out id for exit, then shows plugin A while plugin B's fragment fills the container. Today, with no fragment tagged A, show records a bare replace and B disappears while A appears in the same frame. With the change the replace carries both animations, so A slides in and B, which replace removes, slides out. Now take A visible and newAndHold(A). Today that recreates A with no animation. With the change it still recreates A with no animation, because fragmentChild.isVisible() is true and mAnimateRefresh is false. After setAnimateRefresh(true) the old A plays the exit animation and the new A plays the enter animation.

The mIsNew case needs to come out right too. newAndHold on a hidden plugin only sets mIsNew, and the later show recreates it. At that point fragmentChild is hidden, so the recreation counts as bringing the plugin onto the screen and gets the animations. That matches what the user sees: the plugin appears. The old hidden fragment also receives the exit animation through remove, but it has no visible view, so that has no effect on screen.

Queued requests need nothing extra. When show or hide is called mid-transaction, only mNextTransaction and mIsNew are recorded. The base class probably replays the request later through the same public methods, so the replay reads the animation fields as they are at that moment. A host that changes the animations while a transaction is in flight therefore affects the next committed transaction, not the running one, and the setter's comment says so.

One interaction has to be checked rather than assumed. mTransaction stays set until onTransactionFinish runs in the base class, and that is probably driven by fragment lifecycle callbacks. An exit animation on hide or remove could delay the point at which the outgoing fragment counts as finished. It cannot change which operations are committed or their order, but if hosts use long animations it is worth confirming that the base class still clears the marker once the animation ends.

I considered adding the pop variants of setCustomAnimations as well. Nothing here adds to the back stack, so pop animations would never play, and offering them would be misleading. I also considered calling setTransition with a framework constant instead of resource ids. That gives hosts much less control and does not combine with custom resources in any useful way, so I left it out.

The class comment at the top describes show and hide behaviour. I extend it with a sentence saying that transactions can play custom enter and exit animations and that an in-place refresh stays unanimated unless requested, so it stays accurate. The comment on the recreate branch also gains a note about when the refresh is animated.

A test should pin down four things. With the default constructor and no setter calls, no transaction receives setCustomAnimations. After the ids are set, hide, unhide and the first add each record them before their operation. A forced show of a visible plugin skips them until setAnimateRefresh(true) is called. After clearCustomAnimations the behaviour returns to the unanimated default.

@@ -4,7 +4,8 @@
  * new instance when the request is forced or mIsNew is set, or adds a fragment when none exists.
  * Hide only hides a visible fragment. Requests made while a transaction is in flight are queued in
  * the base class. newAndHold either refreshes a visible plugin now or sets mIsNew so the next show
- * recreates it.
+ * recreates it. Transactions can optionally play custom enter and exit animations; a visible
+ * plugin that is refreshed in place stays unanimated unless that is asked for too.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -17,8 +18,53 @@
 
 public class PluginTransaction extends AbsTransaction {
 
+    /**
+     * Animation resource played by a fragment that is shown or added; 0 means no animation.
+     */
+    private int mEnterAnim;
+
+    /**
+     * Animation resource played by a fragment that is hidden or removed; 0 means no animation.
+     */
+    private int mExitAnim;
+
+    /**
+     * Whether recreating a plugin that is already on screen also plays the animations.
+     */
+    private boolean mAnimateRefresh;
+
     public PluginTransaction(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
+    }
+
+    public PluginTransaction(FragmentManager fragmentManager, int containerId, int enterAnim, int exitAnim) {
+        this(fragmentManager, containerId);
+        setCustomAnimations(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations played when plugins are shown, hidden, added or recreated. Pass 0 to
+     * leave a direction unanimated. The values are read when a transaction is started, so a
+     * transaction already in flight keeps the animations it was started with.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns animations off again; later transactions behave as if none had been set.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
+    }
+
+    /**
+     * By default a forced recreation of a visible plugin swaps the page without animation.
+     * Pass true to play the animations for such a refresh as well.
+     */
+    public void setAnimateRefresh(boolean animateRefresh) {
+        mAnimateRefresh = animateRefresh;
     }
 
     @Override
@@ -41,6 +87,7 @@
 
                 PluginFragment fragmentChild = getFragment(basePlugin.getId());
                 FragmentTransaction transaction = getTransaction();
+                applyAnimations(transaction);
                 // Only a visible fragment is hidden; mTransaction stays HIDE until
                 // onTransactionFinish runs.
                 if (fragmentChild != null && fragmentChild.isVisible()) {
@@ -82,7 +129,11 @@
                 // mIsNew is set by newAndHold while the plugin was hidden, or it is left set by a
                 // replayed forced show.
                 if (forceNew || mIsNew) {
-                    // recreate fragment
+                    // recreate fragment; refreshing a plugin that is already on screen only
+                    // animates when mAnimateRefresh is set
+                    if (!fragmentChild.isVisible() || mAnimateRefresh) {
+                        applyAnimations(transaction);
+                    }
                     transaction.remove(fragmentChild);
                     fragmentChild = PluginFragment.newInstance(basePlugin.getPluginEntry(), basePlugin.getAppId());
                     // replace also removes any other fragments in the container, and the new
@@ -96,12 +147,14 @@
                         mTransaction = null;
                         return;
                     }
+                    applyAnimations(transaction);
                     transaction.show(fragmentChild);
                 }
             } else {
                 // No fragment carries this tag yet, so a new one is created and it takes over the
                 // container.
                 fragmentChild = PluginFragment.newInstance(basePlugin.getPluginEntry(), basePlugin.getAppId());
+                applyAnimations(transaction);
                 transaction.replace(getContainerId(), fragmentChild, basePlugin.getId());
             }
 
@@ -133,6 +186,18 @@
         }
     }
 
+    /**
+     * Applies the configured animations to a fresh transaction. It must run before hide, show,
+     * remove or replace is recorded, because a FragmentTransaction only animates operations
+     * added after setCustomAnimations. With no animations configured the transaction is left
+     * untouched.
+     */
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+    }
+
     @Override
     public boolean isVisible(BasePlugin plugin) {
         // getFragment casts by tag, so the fragment found under the plugin id must be a
